The profile stats view only fills its slots correctly on a first load with complete data. Once it has shown the reviews labels, loading a personal profile leaves those labels in place, so the bidded count appears under the good-review label. When the auctions or a single count are missing, the slots keep whatever they held before, and the positive review share is not shown even though the reviews are known. Every load, in either mode, should set all three slots and their labels, with the nil sign for any missing count, including for a personal profile without auctions.

The view has two `loadStats` overloads that write into the same three slots, `firstStatic`, `secondStatic` and `thirdStatic`. One takes `PersonalProfile.Auctions?` and writes the sold, auctioning and bidded counts. The other takes `BaseAuction.Auctions?` with a `ReviewCount`, relabels the slots and writes the positive share into the third. Each overload assumes that the view is fresh and that the data is complete, and neither assumption is enforced.

The first problem is that the switch of labels only goes one way. `showLabelForReviewList` sets three upper captions from string resources and makes `thirdStaticBottomtxt` `GONE`. The personal overload touches no caption at all, because it relies on what the layout supplies. After one reviews load, a personal load with a `biddedAuction` of 4 therefore puts the formatted 4 under the good-review label, with the lower caption still hidden.

The second problem is leftover numbers. In the reviews overload everything after the relabelling sits inside `auctions?.let`, and `sold` and `auctioning` each have their own `let` inside that. Suppose one load has `sold` 5, `auctioning` 2 and reviews of 7 positive and 3 negative. The slots show the formatted 5, the formatted 2 and a rate of 70.0. If the next load has null auctions and reviews of 1 positive and 3 negative, nothing is written, and the slots still show the previous 5, 2 and 70.0. On a fresh view the same call would leave whatever text the layout supplies, under the reviews labels.

The third slot makes this worse, because its value does not depend on the auctions. The rate is computed from `reviews.positive` and `reviews.negative` alone, and `reviews` is not nullable. The only reason it disappears with null auctions is where the code is nested. With the new lines, the second load in that example gives the nil sign, the nil sign and 100.0 / 4 = 25.0, which is what is actually known about that user.

I want one rule for both overloads: a load decides all three slots and their labels, and nothing from an earlier load survives it. For a missing count I use `R.string.nil_sign`, because the reviews mode already shows it when there are no reviews. A zero would be wrong, since it claims that the user has sold nothing when the count is simply absent. An empty string would look like a rendering fault, and it would also need a new convention next to one that exists.

For the counts I add a small private `showCount`, which takes the slot and a `Long?` and writes either the nil sign or the result of `FormatUtil.formatSuffix`. The overloads pass `auctions?.sold?.toLong()` and similar chains, so a null container and a null field end in the same place. A real count still goes through the same formatter with the same value as before. A `sold` of 0 is not null, so it still goes to the formatter and does not turn into the nil sign.

To restore the personal labels I need to know what they were. Naming string resources for them would mean guessing which ones the layout uses, and the two would have to be kept in step afterwards. Instead I read the captions from the views themselves. `init` is annotated with `@AfterViews` and is empty today, so it runs once the fields are bound and is the natural place to store the three upper texts and the visibility of `thirdStaticBottomtxt`. I store the visibility instead of assuming `VISIBLE`, so that a layout which hides that caption keeps it hidden.

Calling `showLabelForReviewList` and then simply making the personal mode inflate again would also reset the captions, but it would discard the bound fields for the sake of four properties. An explicit mode flag is another option, but it adds state that has to agree with the captions. Setting the captions on every load is cheap and cannot get out of step, so `showLabelForPersonalProfile` is just the counterpart of the existing reviews method, and it runs unconditionally.

The stored labels are in a `lateinit` property. That introduces a new ordering requirement only for a personal load with null auctions, which touches no view today, because in every other case both overloads already dereference the bound views with `!!` and fail if they run too early. On a view that has only ever been used for a personal profile, restoring the labels writes back the same texts and the same visibility, so `PersonalProfileView`, which calls the personal overload with `profile.auctions`, sees the same result for a profile that has its auctions.

One visible behaviour changes on purpose in the personal mode. The existing comment says that null auctions leave all three slots unchanged, and that can no longer hold once the labels are restored: counts from a reviews load would then stand under the personal labels. With null auctions the personal mode now shows three nil signs. If some screen calls it with null as a deliberate "not loaded yet" signal, it will show nil signs until the data arrives, which I think is an acceptable reading of the same state.

The signatures stay as they are, and that matters because `ReviewListActivity` calls the two-argument overload from two places, one for `currUser` and one for another user. Both pass a `ReviewCount`, so both now get a rate even when the user's auctions are null. The zero check on `reviews.positive + reviews.negative` stays in front of the division, and it now guards the null-auctions path as well. The rounding and the percentage string are the same as before. The comments that describe the old null behaviour also have to go, and the class comment should state the new rule.

A test should reuse a single inflated view, since a fresh one hides most of these faults. It should run a reviews load and then a personal load, and check that the three upper captions and the lower caption's visibility match what they were after inflation. It should then load complete data followed by null auctions with 1 positive and 3 negative reviews, and expect two nil signs and the 25.0 rate. Further cases are a null `sold` beside a present `auctioning`, a count of 0 that must not become the nil sign, null auctions with no reviews at all, which gives three nil signs, and a personal load with null auctions.

@@ -1,7 +1,9 @@
 /*
  * Fills three stat slots with numbers formatted by FormatUtil, in two modes. The PersonalProfile
- * mode shows the sold, auctioning and bidded counts. The BaseAuction mode relabels the slots and
- * puts the share of positive reviews in the third. The text views are bound by AndroidAnnotations
+ * mode shows the sold, auctioning and bidded counts under the layout's own labels. The BaseAuction
+ * mode relabels the slots and puts the share of positive reviews in the third. Either loadStats
+ * sets all three slots and their labels, so one view can switch between the modes, and a missing
+ * count shows as the nil sign. The text views are bound by AndroidAnnotations
  * and must exist before either loadStats runs.
  */
 package sg.talbenia.dealers.ui.profile.personal
@@ -59,6 +61,11 @@
     @JvmField
     var thirdStaticBottomtxt: TextView? = null
 
+    // The upper labels of the three slots, in order, and the visibility of the third slot's lower
+    // caption, as the layout defines them. The PersonalProfile mode puts them back.
+    private lateinit var personalLabels: List<CharSequence>
+    private var personalThirdBottomVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -67,47 +74,59 @@
 
     @AfterViews
     fun init() {
-
+        personalLabels = listOf(
+                firstStaticUpperTxt!!.text,
+                secondStaticUpperTxt!!.text,
+                thirdStaticUpperTxt!!.text)
+        personalThirdBottomVisibility = thirdStaticBottomtxt!!.visibility
     }
 
     fun loadStats(auctions: PersonalProfile.Auctions?) {
-        // Null auctions leave all three slots unchanged.
-        auctions?.let { auctionData ->
-            firstStatic!!.text = FormatUtil.formatSuffix(auctionData.soldAuction.toLong())
-            secondStatic!!.text = FormatUtil.formatSuffix(auctionData.auctioningAuction.toLong())
-            thirdStatic!!.text = FormatUtil.formatSuffix(auctionData.biddedAuction.toLong())
+        // Null auctions show the nil sign in all three slots.
+        showLabelForPersonalProfile()
+        showCount(firstStatic, auctions?.soldAuction?.toLong())
+        showCount(secondStatic, auctions?.auctioningAuction?.toLong())
+        showCount(thirdStatic, auctions?.biddedAuction?.toLong())
+    }
+
+    fun loadStats(auctions: BaseAuction.Auctions?, reviews: ReviewCount) {
+        showLabelForReviewList()
+        showCount(firstStatic, auctions?.sold?.toLong())
+        showCount(secondStatic, auctions?.auctioning?.toLong())
+        // The rate depends on the reviews alone, so it is shown even when auctions is null. When
+        // there are no reviews at all, the slot shows the nil sign instead of dividing by zero.
+        if (reviews.positive + reviews.negative == 0){
+            thirdStatic!!.text = resources.getString(R.string.nil_sign)
+        } else {
+            // The positive share as a percentage: 7 positive and 3 negative give 700.0 / 10 =
+            // 70.0, which is then rounded to one decimal digit.
+            val transactionRate = FormatUtil.roundToOneDecimalDigit((reviews.positive * 100).toDouble()/(reviews.positive + reviews.negative))
+            thirdStatic!!.text = resources.getString(R.string.percentage_sign, transactionRate)
         }
     }
 
-    fun loadStats(auctions: BaseAuction.Auctions?, reviews: ReviewCount) {
-        // The labels switch before the null check, so they change even when auctions is null. In
-        // that case the third slot's rate is not computed either.
-        showLabelForReviewList()
-        auctions?.let { auction ->
-            auction.sold?.let {
-                firstStatic!!.text = FormatUtil.formatSuffix(it.toLong())
-            }
-            auction.auctioning?.let {
-                secondStatic!!.text = FormatUtil.formatSuffix(it.toLong())
-            }
-            // When there are no reviews at all, the slot shows the nil sign instead of dividing by
-            // zero.
-            if (reviews.positive + reviews.negative == 0){
-                thirdStatic!!.text =  resources.getString(R.string.nil_sign)
-            } else {
-                // The positive share as a percentage: 7 positive and 3 negative give 700.0 / 10 =
-                // 70.0, which is then rounded to one decimal digit.
-                val transactionRate = FormatUtil.roundToOneDecimalDigit((reviews.positive * 100).toDouble()/(reviews.positive + reviews.negative))
-                thirdStatic!!.text = resources.getString(R.string.percentage_sign, transactionRate)
-            }
+    private fun showCount(slot: TextView?, count: Long?) {
+        // A missing count is not zero, so it gets the nil sign.
+        if (count == null) {
+            slot!!.text = resources.getString(R.string.nil_sign)
+        } else {
+            slot!!.text = FormatUtil.formatSuffix(count)
         }
+    }
+
+    private fun showLabelForPersonalProfile() {
+        firstStaticUpperTxt!!.text = personalLabels[0]
+        secondStaticUpperTxt!!.text = personalLabels[1]
+        thirdStaticUpperTxt!!.text = personalLabels[2]
+        thirdStaticBottomtxt!!.visibility = personalThirdBottomVisibility
     }
 
     private fun showLabelForReviewList() {
         firstStaticUpperTxt!!.setText(R.string.profile_stats_sold_vehicles_label)
         secondStaticUpperTxt!!.setText(R.string.profile_stats_listed_vehicles_label)
         thirdStaticUpperTxt!!.setText(R.string.profile_stats_good_review_label)
-        // In this mode the third slot's lower caption is removed from the layout.
+        // In this mode the third slot's lower caption is removed from the layout, until
+        // showLabelForPersonalProfile restores it.
         thirdStaticBottomtxt!!.visibility = View.GONE
     }
 }
